The int columns of MensajeC are hard to scan. Twelve columns that only hold a number repeat the same annotation, declaration and multi-line accessor bodies, so the id columns fill most of a screen and anything that really differs between them is easy to miss. Please cut this repetition so the int part of the model reads as a compact group. Column names, types and order, the default of 0 and every public getter and setter must stay exactly as they are, because the table mapping and other callers rely on them.

MensajeC is a DBFlow model, and its int columns contain no logic at all. Each is a private field under its own @Column, with a getter that returns the field and a setter that assigns it. There is no branching or calculation to simplify here. The duplication is in the ceremony, and there is a lot of it.

Nine id columns, from usuarioOrigenId to intencionId, stand in an unbroken run where @Column and private int alternate nine times. Two more ids, asistenciaAlumnoId and evaluacionResultadoId, repeat the pattern after contenido. The accessors multiply it: every int column takes three lines for the getter, a blank line and three more for the setter, all to say read and write.

The cost falls on the reader. To check that setOrganigramaId assigns organigramaId and not its neighbour, I have to pick the one meaningful line out of seven. A copy and paste slip in such a block is easy to overlook, because every block has the same shape. When the getter and setter sit on adjacent lines, a wrong name stands out against the lines around it.

For the fields I rely on plain Java: an annotation on a declaration with several declarators applies to each variable it declares. One @Column over private int usuarioOrigenId, categoriaId and the rest therefore still marks nine separate fields, each with its own name and type. An annotation processor sees them as individual elements, so DBFlow should find the same columns as before.

Order needs care. The table class binds statement parameters by position: cargaCursoId is at 14, alumnoId at 15, entidadId at 16 and georeferenciaId at 17, counted from the start offset. Those positions follow the declaration order, so the nine names in the shared declaration keep exactly the sequence they have today. I also put a short comment above them to say that the order is the column order, since a comma-separated list tempts people to sort it.

The same concern keeps asistenciaAlumnoId and evaluacionResultadoId out of the first group. They are int ids too, and one declaration of eleven would look tidier. But contenido is bound at 21 and asistenciaAlumnoId at 22, so moving the pair above the text columns would probably shift positions when the table class is next generated. They share a declaration where they already stand, right after contenido.

For the accessors I keep every method, its name, its parameter and its return type, and write the body on the signature line. The getter and setter of one column sit together with no gap, and the blank line between columns stays. The method bodies are the same statements as before, so callers such as the table class, which uses getCategoriaId, getEstadoExportado and others, still compile and get the same values.

I considered moving the repeated columns into a shared superclass. That would touch how DBFlow collects inherited columns: the class already needs an explicit inheritedPrimaryKeys entry for key, which suggests that inherited fields do not come for free. The result would probably need more annotations and could alter the generated mapping. That is a poor trade for removing boilerplate.

I also considered asking DBFlow to treat all fields as columns, which would drop the annotations altogether. As far as I know that option skips private fields, so these would have to become visible to the package, and the generated code might then bypass the getters. Generating the accessors with a separate library would add a dependency this class does not use. Shared declarations and short bodies need neither.

I limit this to the int columns on purpose. They are the bulk of the repetition and they are uniform. estadoExportado is not an id, but its accessors have the same trivial form, so they follow the same rule. The String and boolean accessors, such as getAsunto and isDestacado, keep their full bodies. To make the mix deliberate rather than accidental, the class comment states the convention and says that an int accessor which gains logic goes back to a full body.

Take a message on which setCategoriaId(7) is called and nothing else. Under the present lines getCategoriaId returns 7 and getCanalComId returns 0, because an int field that is never assigned holds 0. Under the new lines the first setter still runs this.categoriaId = categoriaId, so the getter returns 7, and canalComId, now declared in the same statement as categoriaId, still starts at 0 on its own. Sharing a declaration does not share a value.

The second pair behaves the same way. After setAsistenciaAlumnoId(42), getAsistenciaAlumnoId gives 42 and getEvaluacionResultadoId gives 0, both with the separate declarations and with the joint one. The existing comment that an unassigned id is stored as 0 and not NULL remains true, so I leave its wording alone and only add the remark about order beneath it.

There are small costs. A later change to one id column, such as a different type or an extra annotation option, means taking that name out of the shared declaration first, while keeping its place. A few setter lines are also long, setEvaluacionResultadoId most of all. I accept that, since the long part is only the same name repeated, and wrapping it would bring back the noise I want to remove.

A useful test sets a distinct value on each of the twelve int columns and reads them all back, which would expose any crossed assignment. A second checks that a new object returns 0 from each int getter. For the mapping, it is worth rebuilding and comparing the table class from before and after: column names, types and bind positions should be identical. I have not done that comparison, so it still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The primary key is the inherited field named key, not mensajeId. Saving finds an existing row by
  * that key alone, and two rows may carry the same mensajeId.
+ *
+ * <p>The accessors of the int columns only read or assign their field, so each is kept on one
+ * line. An int accessor that gains any logic goes back to a full body.
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class MensajeC extends BaseEntity {
@@ -22,24 +25,11 @@
     private String mensajeId;
     // Int id columns default to 0 when never set. A saved row therefore stores 0, not NULL, for
     // any id left unassigned, so 0 cannot be told apart from a real id of 0.
+    // Each name in a shared declaration is a column of its own, and the order of the names is the
+    // order of the columns.
     @Column
-    private int usuarioOrigenId;
-    @Column
-    private int categoriaId;
-    @Column
-    private int canalComId;
-    @Column
-    private int cargaCursoId;
-    @Column
-    private int alumnoId;
-    @Column
-    private int entidadId;
-    @Column
-    private int georeferenciaId;
-    @Column
-    private int organigramaId;
-    @Column
-    private int intencionId;
+    private int usuarioOrigenId, categoriaId, canalComId, cargaCursoId, alumnoId, entidadId,
+            georeferenciaId, organigramaId, intencionId;
     // Text columns stay null until set and are then stored as NULL. This class does not trim,
     // limit or check their content.
     @Column
@@ -47,9 +37,7 @@
     @Column
     private String contenido;
     @Column
-    private int asistenciaAlumnoId;
-    @Column
-    private int evaluacionResultadoId;
+    private int asistenciaAlumnoId, evaluacionResultadoId;
     // DBFlow stores boolean columns as the integers 0 and 1. A new object starts with both flags
     // false.
     @Column
@@ -76,77 +64,32 @@
         this.mensajeId = mensajeId;
     }
 
-    public int getUsuarioOrigenId() {
-        return usuarioOrigenId;
-    }
+    public int getUsuarioOrigenId() { return usuarioOrigenId; }
+    public void setUsuarioOrigenId(int usuarioOrigenId) { this.usuarioOrigenId = usuarioOrigenId; }
 
-    public void setUsuarioOrigenId(int usuarioOrigenId) {
-        this.usuarioOrigenId = usuarioOrigenId;
-    }
+    public int getCategoriaId() { return categoriaId; }
+    public void setCategoriaId(int categoriaId) { this.categoriaId = categoriaId; }
 
-    public int getCategoriaId() {
-        return categoriaId;
-    }
+    public int getCanalComId() { return canalComId; }
+    public void setCanalComId(int canalComId) { this.canalComId = canalComId; }
 
-    public void setCategoriaId(int categoriaId) {
-        this.categoriaId = categoriaId;
-    }
+    public int getCargaCursoId() { return cargaCursoId; }
+    public void setCargaCursoId(int cargaCursoId) { this.cargaCursoId = cargaCursoId; }
 
-    public int getCanalComId() {
-        return canalComId;
-    }
+    public int getAlumnoId() { return alumnoId; }
+    public void setAlumnoId(int alumnoId) { this.alumnoId = alumnoId; }
 
-    public void setCanalComId(int canalComId) {
-        this.canalComId = canalComId;
-    }
+    public int getEntidadId() { return entidadId; }
+    public void setEntidadId(int entidadId) { this.entidadId = entidadId; }
 
-    public int getCargaCursoId() {
-        return cargaCursoId;
-    }
+    public int getGeoreferenciaId() { return georeferenciaId; }
+    public void setGeoreferenciaId(int georeferenciaId) { this.georeferenciaId = georeferenciaId; }
 
-    public void setCargaCursoId(int cargaCursoId) {
-        this.cargaCursoId = cargaCursoId;
-    }
+    public int getOrganigramaId() { return organigramaId; }
+    public void setOrganigramaId(int organigramaId) { this.organigramaId = organigramaId; }
 
-    public int getAlumnoId() {
-        return alumnoId;
-    }
-
-    public void setAlumnoId(int alumnoId) {
-        this.alumnoId = alumnoId;
-    }
-
-    public int getEntidadId() {
-        return entidadId;
-    }
-
-    public void setEntidadId(int entidadId) {
-        this.entidadId = entidadId;
-    }
-
-    public int getGeoreferenciaId() {
-        return georeferenciaId;
-    }
-
-    public void setGeoreferenciaId(int georeferenciaId) {
-        this.georeferenciaId = georeferenciaId;
-    }
-
-    public int getOrganigramaId() {
-        return organigramaId;
-    }
-
-    public void setOrganigramaId(int organigramaId) {
-        this.organigramaId = organigramaId;
-    }
-
-    public int getIntencionId() {
-        return intencionId;
-    }
-
-    public void setIntencionId(int intencionId) {
-        this.intencionId = intencionId;
-    }
+    public int getIntencionId() { return intencionId; }
+    public void setIntencionId(int intencionId) { this.intencionId = intencionId; }
 
     public String getAsunto() {
         return asunto;
@@ -164,21 +107,11 @@
         this.contenido = contenido;
     }
 
-    public int getAsistenciaAlumnoId() {
-        return asistenciaAlumnoId;
-    }
+    public int getAsistenciaAlumnoId() { return asistenciaAlumnoId; }
+    public void setAsistenciaAlumnoId(int asistenciaAlumnoId) { this.asistenciaAlumnoId = asistenciaAlumnoId; }
 
-    public void setAsistenciaAlumnoId(int asistenciaAlumnoId) {
-        this.asistenciaAlumnoId = asistenciaAlumnoId;
-    }
-
-    public int getEvaluacionResultadoId() {
-        return evaluacionResultadoId;
-    }
-
-    public void setEvaluacionResultadoId(int evaluacionResultadoId) {
-        this.evaluacionResultadoId = evaluacionResultadoId;
-    }
+    public int getEvaluacionResultadoId() { return evaluacionResultadoId; }
+    public void setEvaluacionResultadoId(int evaluacionResultadoId) { this.evaluacionResultadoId = evaluacionResultadoId; }
 
     public boolean isDestacado() {
         return destacado;
@@ -204,13 +137,8 @@
         this.fechaEnvio = fechaEnvio;
     }
 
-    public int getEstadoExportado() {
-        return estadoExportado;
-    }
-
-    public void setEstadoExportado(int estadoExportado) {
-        this.estadoExportado = estadoExportado;
-    }
+    public int getEstadoExportado() { return estadoExportado; }
+    public void setEstadoExportado(int estadoExportado) { this.estadoExportado = estadoExportado; }
 
     public String getIdChatMessage() {
         return idChatMessage;
